Every menu entry in the mod's menu registry repeats the same three-line recipe. The full holder type is spelled out, then a `MENUS.register` call, then a lambda that wraps the constructor reference in `IMenuTypeExtension.create`. The only things that change between entries are the id and the menu class. The noise hides those two, and the last two entries have also drifted to a different indentation. Adding a menu should mean writing its id and its constructor and nothing else. Ids, holder types, field names and the built menu types must all stay exactly as they are.

Each public holder in this class is built the same way today. The declaration names the full `DeferredHolder<MenuType<?>, MenuType<X>>` type. It then calls `MENUS.register` with the id string and a supplier lambda, `() -> IMenuTypeExtension.create(X::new)`. Twelve entries follow that pattern word for word. Only the id and the constructor reference differ. A reader scanning the list has to look past the lambda and the repeated `IMenuTypeExtension.create` call to find the two facts that matter. Someone adding an entry copies the whole recipe and may get part of it subtly wrong.

The layout has already started to drift. The `TRACK_SEEKER` and `AUTO_DOOR_MANAGER` entries indent their continuation lines by four and eight spaces. Every other entry uses eight and sixteen. That is the usual sign of a pattern being copied by hand rather than expressed once.

The clearer idiom is a small private generic helper next to `MENUS`. It takes the id and an `IContainerFactory<T>` and returns the registered holder. Its body is exactly the current recipe: `MENUS.register(name, () -> IMenuTypeExtension.create(factory))`. Each entry then shrinks to its declaration plus `register("recharge_menu", RechargeMenu::new)`. The factory type is the one `IMenuTypeExtension.create` already accepts. So the constraint in the header comment still holds unchanged: every constructor reference must fit the three-argument shape of window id, player inventory and extra-data buffer. The check now simply happens at the helper's parameter instead of inside each lambda. The helper needs two new imports, `AbstractContainerMenu` for the type bound and `IContainerFactory` from the NeoForge network package. `IMenuTypeExtension` is still used inside the helper, so its import stays.

I also considered dropping the explicit field types and letting something else carry them. That is not an option. Other code reads these holders by their exact types. `RechargeMenu` passes `ModMenus.RECHARGE_MENU.get()` into its super constructor. The client setup registers screens against `TICKET_ISSUE.get()`, `CLOUD_STATION.get()` and others, and the screen factories must line up with the menu's generic type. So each field keeps its declared `DeferredHolder<MenuType<?>, MenuType<X>>` type.

The helper's return type is written so that inference fills in `T` from the target. In the `RECHARGE_MENU` initializer, the target `MenuType<RechargeMenu>` fixes `T` as `RechargeMenu`. `RechargeMenu::new` is then checked against `IContainerFactory<RechargeMenu>`, just as it was checked inside the lambda before.

Here is one example worked through. Today the `RECHARGE_MENU` initializer registers the id `recharge_menu` in the `metrocard` namespace. Its supplier calls `IMenuTypeExtension.create(RechargeMenu::new)` when the registry event runs. With the helper, `register("recharge_menu", RechargeMenu::new)` calls `MENUS.register("recharge_menu", ...)` with a supplier whose body is `IMenuTypeExtension.create(factory)`, where `factory` is that same constructor reference. The holder id, the moment of creation and the resulting `MenuType<RechargeMenu>` are identical. The same holds for `TRACK_SEEKER`, whose id stays `track_seeker` and whose factory stays `TrackSeekerMenu::new`. The only thing that changes there is that its lines now share the indentation of the rest.

Initialization order needs a moment's care. The helper refers to `MENUS`, and the entries call the helper from static field initializers. Java runs those initializers in textual order, and `MENUS` is declared first, so it is non-null by the time the first `register` call runs. Placing the helper right after `MENUS` keeps that relationship obvious. A method declaration itself has no effect on initialization order. Registration order also stays exactly as it is now, because the fields keep their positions. The comment above `TRACK_SEEKER` already says order does not matter, but there is no reason to disturb it anyway.

The test that walks `ModMenus.class.getFields()` and checks every `DeferredHolder` is unaffected. `getFields` returns only public fields, the helper is a private method, and the twelve public holders all remain with their names and types. `MENUS` itself is untouched, so `Metrocard` still attaches it to the mod event bus the same way. The class comment and the per-entry comments stay true. Menu ids still live in their own registry, the vending feature still has separate ids for its screens, and entries are still looked up only through their holders.

I am leaving the stray run of blank lines after `TICKET_ISSUE` alone. That is a matter of taste and unrelated to how entries are registered. The goal here is only that every entry states its id and constructor in one uniform form.

A test worth having, if one is added, would pin the mapping itself. It would check that each holder's id path is the string used before, such as `recharge_menu`, `ticket_vending_settings` and `auto_door_manager`, all in the `metrocard` namespace. Matching ids matter because the server and client must agree on the menu type's id when a screen opens. A slip in the string would silently break that agreement. The existing reflective test already covers the count and the presence of each holder.

@@ -21,8 +21,10 @@
 import com.example.examplemod.menu.UserManageMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,61 +37,58 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "metrocard");
 
+    /**
+     * Registers one menu type under the given id, built lazily with IMenuTypeExtension.create from
+     * the given three-argument factory.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
+
     public static final DeferredHolder<MenuType<?>, MenuType<RechargeMenu>> RECHARGE_MENU =
-            MENUS.register("recharge_menu",
-                    () -> IMenuTypeExtension.create(RechargeMenu::new));
+            register("recharge_menu", RechargeMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TicketVendingMenu>> TICKET_VENDING =
-            MENUS.register("ticket_vending",
-                    () -> IMenuTypeExtension.create(TicketVendingMenu::new));
+            register("ticket_vending", TicketVendingMenu::new);
 
     /**
      * The vending feature has separate menu types, each with its own id, so each screen can carry
      * its own buffer contents.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<TicketVendingSettingsMenu>> TICKET_VENDING_SETTINGS =
-            MENUS.register("ticket_vending_settings",
-                    () -> IMenuTypeExtension.create(TicketVendingSettingsMenu::new));
+            register("ticket_vending_settings", TicketVendingSettingsMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TicketIssueMenu>> TICKET_ISSUE =
-            MENUS.register("ticket_issue",
-                    () -> IMenuTypeExtension.create(TicketIssueMenu::new));
+            register("ticket_issue", TicketIssueMenu::new);
 
 
 
     public static final DeferredHolder<MenuType<?>, MenuType<RegisterTerminalMenu>> REGISTER_TERMINAL =
-            MENUS.register("register_terminal",
-                    () -> IMenuTypeExtension.create(RegisterTerminalMenu::new));
+            register("register_terminal", RegisterTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<UserManageMenu>> USER_MANAGE =
-            MENUS.register("user_manage",
-                    () -> IMenuTypeExtension.create(UserManageMenu::new));
+            register("user_manage", UserManageMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CloudStationMenu>> CLOUD_STATION =
-            MENUS.register("cloud_station",
-                    () -> IMenuTypeExtension.create(CloudStationMenu::new));
+            register("cloud_station", CloudStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<StationNameMenu>> STATION_NAME =
-            MENUS.register("station_name",
-                    () -> IMenuTypeExtension.create(StationNameMenu::new));
+            register("station_name", StationNameMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TrainScheduleBoardMenu>> TRAIN_SCHEDULE_BOARD =
-            MENUS.register("train_schedule_board",
-                    () -> IMenuTypeExtension.create(TrainScheduleBoardMenu::new));
+            register("train_schedule_board", TrainScheduleBoardMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MetroRailStationMenu>> METRO_RAIL_STATION =
-            MENUS.register("metro_rail_station",
-                    () -> IMenuTypeExtension.create(MetroRailStationMenu::new));
+            register("metro_rail_station", MetroRailStationMenu::new);
 
     /**
      * Entries may be added in any order, since each one is looked up only through its own holder.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<TrackSeekerMenu>> TRACK_SEEKER =
-        MENUS.register("track_seeker",
-            () -> IMenuTypeExtension.create(TrackSeekerMenu::new));
+            register("track_seeker", TrackSeekerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AutoDoorManagerMenu>> AUTO_DOOR_MANAGER =
-        MENUS.register("auto_door_manager",
-            () -> IMenuTypeExtension.create(AutoDoorManagerMenu::new));
+            register("auto_door_manager", AutoDoorManagerMenu::new);
 
 }
